A splash item that is hidden leaves a LaunchGate context as it was, because only updateItem calls toggle(false). Let whoever creates a SplashLauncher choose to have hiding switch the gate off too. Existing construction without arguments must behave as it does today.

The file header says that updateItem calls toggle(false) when its context is a LaunchGate, and that hideItem does nothing. The body of hideItem is indeed empty, although it receives the same kind of context. If an item is hidden and no update arrives for it, this class never switches the gate off. A host that wants hiding to count as the end of the splash has no way to ask for that.

I make this a constructor option, toggleGateOnHide, instead of changing hideItem for everyone. Some hosts may hide an item temporarily and rely on the gate staying as it is, so the default has to be false. Because the only parameter has a default value, SplashLauncher() still compiles, and Kotlin also generates a parameterless JVM constructor for Java or reflective callers. The check inside hideItem is the one the header describes for updateItem, so a context that does not implement LaunchGate is still left alone. Hiding continues to send no event, since the option concerns only the gate.

Take a context that implements LaunchGate. Today, hideItem(context, request) returns without calling anything on it. With SplashLauncher(), the result is the same, because toggleGateOnHide is false. With SplashLauncher(true), the same call runs context.toggle(false) once. If the context is a plain Context, SplashLauncher(true) does nothing on hide.

A host that enables the option and receives both an update and a hide gets toggle(false) twice. That is probably harmless for a call that sets a Boolean state, but the LaunchGate implementations still have to be checked. The header sentence about hideItem and the KDoc on the method both become false once the option exists, so they need new wording. A test should pin down three cases: the default with a LaunchGate context, the option with a LaunchGate context, and the option with a context that is not a LaunchGate.

@@ -4,7 +4,8 @@
  * and openItem opens the ad page through AdLauncher.openAd. updateItem also calls toggle(false)
  * when the context is a LaunchGate. Event names are rebuilt from embedded bytes with the same
  * backward XOR chain as AdLauncher; each decode differs only in its starting index and first-byte
- * key. hideItem, onResume and onDestroy do nothing.
+ * key. hideItem calls toggle(false) on a LaunchGate context only if toggleGateOnHide is set.
+ * onResume and onDestroy do nothing.
  */
 package talberio.gdt.sdk
 
@@ -16,7 +17,13 @@
 import kots.LaunchGate
 import util.codec.StringDecoder
 
-class SplashLauncher : ItemCallback {
+/**
+ * @param toggleGateOnHide when true, hideItem switches off a context that implements LaunchGate,
+ * as updateItem does. By default hiding leaves the gate alone.
+ */
+class SplashLauncher(
+    private val toggleGateOnHide: Boolean = false
+) : ItemCallback {
 
     override fun showItem(
         context: Context,
@@ -80,12 +87,16 @@
     }
 
     /**
-     * Hiding the item sends no event and changes no state.
+     * Hiding the item sends no event. It switches off a LaunchGate context only when
+     * toggleGateOnHide is set, and otherwise changes no state.
      */
     override fun hideItem(
         context: Context,
         request: AdLoadRequest
     ) {
+        if (toggleGateOnHide && context is LaunchGate) {
+            context.toggle(false)
+        }
     }
 
     /**
